Pictures with transparent areas, such as a logo or a cut-out saved as PNG, are uploaded with those areas turned black, and half-transparent edges come out too dark. Text or artwork that is itself dark can vanish altogether. A transparent picture should reach the platform looking as it does on a white page: clear areas white, partly clear areas blended towards white. Pictures without transparency must be sent exactly as they are today, with the same size limit, quality and form fields, and the bitmap handed in by the caller must not be altered.

The encoding step in doInBackground takes the bitmap, resizes it if a side is above MAX_SIZE, and calls compress with JPEG at quality 40 straight away. JPEG has no alpha channel, so whatever transparency the bitmap carries is simply dropped at that point. Nothing before the call decides what should show through the clear parts.

The result is black because Android normally keeps bitmap colours premultiplied by their alpha. A fully clear pixel is stored as alpha 0 with red, green and blue all 0, and once the alpha is gone only the three zeros remain. A half-transparent pure red pixel is stored as roughly alpha 128, red 128, green 0, blue 0, so it is encoded as a dark red.

Take a 500x400 logo with black lettering on a clear ground. Neither side is above 720, so it is compressed as it stands, and both the ground and the lettering come out black: the upload succeeds and the picture is useless. With the background filled in first, the ground becomes 255, 255, 255 and the lettering stays black. The half-transparent red pixel becomes about 255, 127, 127, which is the pink one would see on white paper.

The other way out is to send PNG for such pictures, but that changes what the platform receives. The uploaded file is named with a .jpeg suffix to match its encoding, and the class comment promises JPEG at quality 40. I don't want to touch that contract for a rendering fault, so the transparency has to be resolved on the device before compress. White is the conventional ground, and I give it a named constant so the choice is visible.

For the filling itself, the obvious route is to create an empty white bitmap and draw the picture over it. That has two traps. Canvas scales a bitmap whose density differs from its target, so the drawing could end up at the wrong size, and a software canvas refuses hardware-backed bitmaps, which compress accepts today. Taking a mutable ARGB_8888 copy and painting white underneath it with DST_OVER avoids both, since nothing is drawn from one bitmap to another. DST_OVER leaves opaque pixels alone and adds white only in proportion to what is missing.

I place this after the resize rather than before. The copy is then made from the already reduced picture, which matters for a large gallery image where a second full-size ARGB_8888 buffer could be costly. At 720x720 the copy is about 2 MB. This order relies on getResizedBitmap keeping the alpha information, which it probably does if it uses the platform's scaling, but that still has to be checked with a transparent picture larger than 720.

Pictures that report no alpha skip the whole step: the helper returns the same instance and compress gets exactly the bitmap it gets now. Some bitmaps report alpha although every pixel is opaque. Those are copied, but white painted underneath has no effect on opaque pixels, so their colours stay the same and the only cost is the short-lived copy.

The copy belongs to this code, so it can be recycled as soon as the bytes are in the stream. The bitmap passed in is a different matter: the image picking command that builds this manager may well still be showing it, so it must be neither painted on nor recycled. That is why I work on a copy even when the incoming bitmap happens to be mutable, and why the recycle is guarded by an identity comparison. Bitmap.copy is also allowed to return null when it cannot make the copy. In that case I let the picture go out as it does today, because a dark background is still better than a NullPointerException on the background thread.

The comments that describe the pipeline need to follow. The opening comment says the bitmap is shrunk and JPEG-encoded, and the class comment lists size, quality and base64; both should mention the white ground, since whoever compares an uploaded file with its source will look there first. The method signature, the listener calls and the request are not involved.

A test should submit a small bitmap with one clear block, one half-transparent block and one opaque block, each wide enough to survive JPEG artefacts, then decode the base64 value and sample the middle of each. The clear block should be near white, the half-transparent one near its blend with white, and the opaque one near its own colour, all within a tolerance because quality 40 is lossy. It should also check that the submitted bitmap keeps its clear pixels and is not recycled afterwards, and that a bitmap without alpha yields the same bytes as a direct compress at quality 40. A transparent picture wider than 720 is worth its own case, because it is the one that passes through both steps.

@@ -1,14 +1,17 @@
 /*
- * submitMedia reports onStarted at once, shrinks and JPEG-encodes the bitmap to base64 in an
- * AsyncTask, then hands the string to a fresh CollectMediaRequestTask on the UI thread. That task
- * posts the form and, in makeSuccess, turns the JSON answer into a MediaDescriptorVo or a
- * PARSE_ERROR. Its delegate forwards either one to the listener field, which is read only when the
- * answer arrives.
+ * submitMedia reports onStarted at once, then an AsyncTask shrinks the bitmap, fills its
+ * transparent parts with white and JPEG-encodes it to base64. The string is handed to a fresh
+ * CollectMediaRequestTask on the UI thread. That task posts the form and, in makeSuccess, turns
+ * the JSON answer into a MediaDescriptorVo or a PARSE_ERROR. Its delegate forwards either one to
+ * the listener field, which is read only when the answer arrives.
  */
 package com.zenravel.client.android.mobyk.services.collect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -31,12 +34,18 @@
 
 /**
  * Uploads the picture to the platform: at most 720 px wide or high, JPEG quality 40, base64.
+ * JPEG has no transparency, so a picture with transparent parts is sent on a white background.
  * POST {api}collect/media/upload?appId=<id>, form fields "file" (the base64 data) and "filename";
  * the answer {"uid": "...", "url": "..."} gives the media id and URL.
  */
 public class CollectMediaManager extends AbstractCollectMediaManager {
 
     private static final int MAX_SIZE = 720;
+
+    /**
+     * What shows through the transparent parts of a picture once it is a JPEG.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public CollectMediaManager(Context context) {
         super(context);
@@ -58,8 +67,14 @@
                 if (media.getWidth() > MAX_SIZE || media.getHeight() > MAX_SIZE) {
                     media = MediaUtils.getResizedBitmap(media, MAX_SIZE, MAX_SIZE);
                 }
+                // Done after resizing, so that the copy it may need is made from the small picture.
+                Bitmap opaque = fillTransparency(media);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                media.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+                // Only the copy made here is released; the caller may still be showing its bitmap.
+                if (opaque != media) {
+                    opaque.recycle();
+                }
                 // NO_WRAP keeps the base64 text free of line breaks, so the form field holds one
                 // unbroken value.
                 return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
@@ -86,6 +101,26 @@
                 task.uploadMedia(mediaBase64);
             }
         }.execute(bitmap);
+    }
+
+    /**
+     * Puts the background color behind the transparent parts of the picture, which JPEG would
+     * otherwise turn black. The given bitmap is never modified: it is returned as it is when it
+     * has no alpha, and a filled copy is returned when it has.
+     */
+    private static Bitmap fillTransparency(Bitmap media) {
+        if (!media.hasAlpha()) {
+            return media;
+        }
+        Bitmap filled = media.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            // No copy could be made: a picture with a dark background is better than none.
+            return media;
+        }
+        // DST_OVER paints underneath what is already there: opaque pixels keep their color, and
+        // partly transparent ones are blended with the background.
+        new Canvas(filled).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     /**
